The chat bubble can show the wrong text or none at all. If the view model is gone when a message arrives, or the lookup gives no match result, the message text is never written. If a bubble is used again for another message, a late image from the earlier message can put the old text back, and the images of a message shown from the hide callback never arrive. A dynamic emoji message also leaves the previous text in place. The bubble should always hold the text and images of its current message, even as plain text.

The text a bubble shows comes from setContent, and that method only writes something when the model cooperates. Both of its steps are wrapped in viewModel?.let, and the second step also requires findMatches to return a non-null Sequence. If either value is null, the method finishes without touching any text view. The model is held through a WeakReference, so a null viewModel is an ordinary state that can occur whenever nothing else keeps the CacheSource alive. The comment on the property even states that the text is then left untouched.

For the user this means a bubble with no message in it. Take content "hello" and a collected model. Under the present lines neither let block runs, so the text view keeps whatever it held before, which for a new bubble is probably nothing. GroupChatBubbleContainer creates a new GroupChatBubbleView and calls pop with the chat item's content, so that caller can hit exactly this case. Losing the image spans is acceptable when the model is gone, but losing the words is not.

applyRichText already points to the right answer. Its matches parameter is nullable, it iterates with matches?.forEach, and it ends by assigning the plain builder to the text view. It can therefore handle a message without matches, but setContent never lets a null reach it. I want setContent to call it in every case that is not a dynamic emoji message. With "hello" and no model, the loop is skipped and the text becomes "hello".

The second cause is the lifetime of bitmap loads. Each match subscribes to loadBitmap, and the callback captures the SpannableStringBuilder of its own message and assigns that whole builder to getContentTv(). Suppose the first message is "hi [smile]" with a match over 3..9, and the second message is "ok", set before the bitmap arrives. The text is "ok" at first. Then the late callback places a span from 3 to 10 on the old builder and assigns it, so the bubble goes back to the first message.

The right moment to drop those loads is when new content is set, because from then on their builder is out of date. Clearing disposables at the top of setContent does this, and CompositeDisposable.clear() leaves the container usable for the next subscriptions, unlike dispose(). In the example, the load for "[smile]" is disposed before "ok" is written. Its callback is delivered on the main thread, where setContent should also run, so it cannot slip in afterwards. I considered comparing the content inside the callback instead, but that would keep useless loads alive and would fail for two identical messages.

The hide animation has a related ordering fault. Its onEnd invokes doAfterAnim first and calls disposables.clear() afterwards. If that callback shows the next message on the same bubble, the new subscriptions are added and then cleared immediately, so the text appears but its images never do. Clearing before doAfterAnim still drops the loads of the message that has just been hidden, and leaves alone anything the callback starts. The callback still runs after the bubble is GONE and hideAnimation is null.

The dynamic emoji path needs attention too. applyDynamicEmoji passes the matched strings to dynamicEmojiView but does not touch the text view, so the text of an earlier message stays there. I will set that text to an empty string before filling the emoji view. On a new bubble this should change nothing, provided the layout gives the text view no default text, which is worth checking. The precedence of emoji matches over rich text stays as it is.

Two smaller points follow from the same idea. I will read viewModel once in setContent and pass that reference on, because the present code reads the weak reference again for every match and could lose the model between finding matches and loading their bitmaps. I will also take the text view once in applyRichText, so a later bitmap goes to the view that received the plain text, and not to whichever view getContentTv() returns when the bitmap arrives.

There is a limit I accept here. Showing a message while an earlier hide is still running leaves that hide in progress, and its onEnd still makes the bubble GONE and clears the loads. Solving that requires cancelling the animation, which is a separate question about AnimatorGroup. The comments on the viewModel property and on the subscriptions describe the old behaviour, so they have to change together with the code.

Tests should pin down four cases. With a null model, the content appears as plain text, and the same holds when findMatches returns null. With a load that is held back, setting a second message and then releasing the bitmap must leave the second text in place. A message shown from the hide callback must still receive its image span. Finally, an emoji message after a text message must leave the text view empty.

@@ -3,8 +3,8 @@
  * and fades out. The mode picks which of three content views is shown and written to. Message text
  * becomes either a dynamic emoji view or a span string whose matched parts get image spans as
  * bitmaps load. The two animation fields stay set only until their animation ends, which is what
- * isAnimating checks. Bitmap subscriptions pile up in one CompositeDisposable that is cleared when
- * a hide finishes.
+ * isAnimating checks. Bitmap subscriptions of the current message are kept in one
+ * CompositeDisposable that is cleared when new content is set and when a hide finishes.
  */
 package com.edu.classroom.im.ui.group.view
 
@@ -44,7 +44,7 @@
     private var viewModelRef: WeakReference<CacheSource>? = null
     /**
      * Reads through a weak reference, so it returns null once the CacheSource is collected;
-     * setContent then leaves the text untouched.
+     * setContent then shows the content as plain text, without image spans.
      */
     var viewModel: CacheSource?
         get() {
@@ -185,12 +185,13 @@
                 }
             }
             // Clearing disposables drops bitmap loads still pending, so no span is applied to a
-            // hidden bubble.
+            // hidden bubble. It must come before doAfterAnim, which may show the next message and
+            // start loads of its own.
             onEnd = {
                 hideAnimation = null
                 visibility = View.GONE
+                disposables.clear()
                 doAfterAnim?.invoke()
-                disposables.clear()
             }
         }
         hideAnimation?.start()
@@ -208,34 +209,43 @@
         memberOtherContentTv.visibility = View.GONE
     }
 
-    // Dynamic emoji matches take precedence over plain rich text.
+    /**
+     * Dynamic emoji matches take precedence over plain rich text. Without a model or without
+     * matches the content is still shown, as plain text.
+     */
     private fun setContent(content: String) {
+        // A bitmap still loading for the previous message would put that message's text back.
+        disposables.clear()
+
+        // Read the weak reference once, so that finding matches and loading use the same model.
+        val model = viewModel
         // A null or empty result falls through to rich text; a non-empty one goes to the emoji
         // view and returns early.
-        viewModel?.let { model ->
-            model.findMatchesAt(content)?.takeIf { it.any() }?.let {
-                applyDynamicEmoji(it, content)
-                return
-            }
-        }
-
-        viewModel?.let { model ->
-            model.findMatches(content)?.let { applyRichText(it, content) }
-        }
-    }
-
-    private fun applyDynamicEmoji(it: Sequence<MatchResult>, content: String) {
-        dynamicEmojiView.richTextModel = viewModel
+        val emojiMatches = model?.findMatchesAt(content)?.takeIf { it.any() }
+        if (model != null && emojiMatches != null) {
+            applyDynamicEmoji(model, emojiMatches)
+            return
+        }
+
+        applyRichText(model, model?.findMatches(content), content)
+    }
+
+    private fun applyDynamicEmoji(model: CacheSource, matches: Sequence<MatchResult>) {
+        // The text view may still hold the text of an earlier message.
+        getContentTv().text = ""
+        dynamicEmojiView.richTextModel = model
         // Only the matched substrings are passed on, in match order.
-        dynamicEmojiView.setContent(it.map { it.value }.toList())
-    }
-
-    private fun applyRichText(matches: Sequence<MatchResult>?, content: String) {
+        dynamicEmojiView.setContent(matches.map { it.value }.toList())
+    }
+
+    private fun applyRichText(model: CacheSource?, matches: Sequence<MatchResult>?, content: String) {
+        // Taken once, so that late bitmaps go to the view that received the plain text.
+        val contentTv = getContentTv()
         // The plain text is shown at once at the end of this method; each bitmap that arrives
         // later adds one span and reassigns the text.
         val spanStringBuilder = SpannableStringBuilder(content)
         matches?.forEach { matchResult ->
-            viewModel?.loadBitmap(matchResult.value)?.map {
+            model?.loadBitmap(matchResult.value)?.map {
                 val drawable = BitmapDrawable(it)
                 drawable.setBounds(0, 0, n.b(context, 40F).toInt(), n.b(context, 40F).toInt())
                 ImageSpan(drawable)
@@ -243,11 +253,11 @@
                 // MatchResult ranges are inclusive, so a match over 3..7 becomes the span 3 to 8
                 // with an exclusive end.
                 spanStringBuilder.setSpan(it, matchResult.range.first, matchResult.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                getContentTv().text = spanStringBuilder
+                contentTv.text = spanStringBuilder
             }, { it.printStackTrace() })?.run { disposables.add(this) }
         }
 
-        getContentTv().text = spanStringBuilder
+        contentTv.text = spanStringBuilder
     }
 
     /**
